The prohibition-period picker always opens as a bare list of seven labels. When a moderator reopens it for a member who is already muted, nothing shows which period is in force, so they have to remember it. The screen should accept the current period's value from the caller and mark the matching row. Screens that pass nothing should see the list exactly as today. The list should also be safe to rebuild: today a second build appends another seven rows instead of replacing them. The chosen period must still come back in the "content" extra as before.

Today `addPeriodItems` builds the list with seven hand-written `periods.add` calls. Each one pairs a string resource, from `prohibitory_period_type_1` to `_7`, with a long: 10, 60, 360, 1440, 10080, 43200 and 99999. The adapter's `convert` writes only `item.name` into `tvName`. The screen reads nothing from its launching Intent. So a caller has no way to say which period already applies, and every row looks the same. The comment in `addPeriodItems` also admits a flaw: each call appends seven more entries. `notifyDataSetChanged` after a second call would show fourteen rows with duplicates.

The feature I want is an optional incoming value. When it is present, the row whose long matches it gets a visible mark. To do that cleanly I first need the period table as data rather than as seven separate statements. I will keep two parallel static arrays: one of label resource ids and one of values. The build becomes a single loop that can also spot the matching row as it goes. That keeps the seven labels and seven values, and their order, exactly as they are now, so positions still map to the same beans the click handler returns.

The match has to be made against values, because the caller knows the duration and not a label or a position. I read `getIntent().getLongExtra(EXTRA_CURRENT, -1L)` once in `initPeriods`, before the list is built, and keep it in a field. The loop compares each table value against it and remembers the bean that matched, as `currentPeriod`. `convert` then compares by identity (`item == currentPeriod`). I prefer that to tracking a position index. The bean reference survives a rebuild only if it is recomputed, and the loop does recompute it: it resets `currentPeriod` to null before adding. So a stale reference from an earlier pass can never mark a row.

The default of -1 matters. None of the table values is negative, so a missing extra never matches, and no row is marked. The existing caller opens the screen with `openActivityForResult(ProhibitoryPeriodActivity.class, 1002)` and passes no extras. It therefore keeps today's behaviour exactly: same seven rows, same labels, same bean in "content" with `RESULT_OK`. The extra key must be a public constant so callers can use it. I name it "current", which does not clash with "content", the key used for the result.

For the mark itself I stay within what the row already has. The item layout is known to contain `tvName`, and I cannot rely on any other view or on a selector drawable existing in it. So the marked row shows its label followed by a space and a check mark character, kept in one private constant. The bean's `name` is not changed. Only the displayed text gets the suffix, so the returned bean still carries the plain label the caller expects.

The append problem is fixed in the same loop by calling `periods.clear()` first. That makes the method idempotent: any later call rebuilds the same seven entries and re-finds the current one. The existing `adapter != null` refresh then shows a correct list instead of a doubled one. The comment that warns about appending becomes false and has to go. The comment about the first call leaving the adapter null stays true, because `initPeriods` still fills the list before `setupAdapter` runs. The click listener in `setupAdapter` needs no change. The listener still indexes `periods` by position, and the order is unchanged.

An example with the new lines: a caller passes 60. The loop matches the second table entry, so the row labelled with `prohibitory_period_type_2` is drawn as that label plus " ✓", and the other six are plain. Tapping that row still returns the bean with 60 in "content". Under the present lines the extra would simply be ignored, and all seven rows would be plain. A caller passing 5, which is not in the table, gets no mark under either version. A second call of `addPeriodItems` today leaves fourteen entries, with the first seven repeated. With the new loop it leaves seven.

I considered marking by position, with the caller passing an index. I rejected that because it ties callers to the table's order, and the value is what the caller actually stores for a member. I also considered looking up the table and returning early when the value is missing. That adds a second pass for no gain; the single loop already handles the no-match case by leaving `currentPeriod` null.

One thing still to check is the type of `item.name`. The bean is built from `getString`, so it is probably a String. Either way the conditional expression yields a String, which `setText` accepts as a CharSequence. The static arrays hold `R.string` fields, which is fine in a static initializer whether those fields are final or not.

A test should pin down four things. First, with no extra the adapter holds seven beans in the present order and no label carries the mark. Second, with the extra set to each of the seven values, exactly that row is marked. Third, an unknown value marks nothing. Fourth, calling `addPeriodItems` twice leaves seven entries. A click test should confirm that the marked row still returns a bean whose name has no suffix, under the "content" key with `RESULT_OK`.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class ProhibitoryPeriodActivity extends BaseActivity {
+    /**
+     * Key of the optional long extra through which a caller passes the value of the period that
+     * is in force now; the row with that value is marked. Without it no row is marked.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    private static final String CHECK_MARK = " \u2713";
+    private static final int[] PERIOD_NAMES = {
+            R.string.prohibitory_period_type_1,
+            R.string.prohibitory_period_type_2,
+            R.string.prohibitory_period_type_3,
+            R.string.prohibitory_period_type_4,
+            R.string.prohibitory_period_type_5,
+            R.string.prohibitory_period_type_6,
+            R.string.prohibitory_period_type_7
+    };
+    private static final long[] PERIOD_VALUES = {10L, 60L, 360L, 1440L, 10080L, 43200L, 99999L};
     @BindView(R.id.all_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rvList)
@@ -33,6 +49,14 @@
      * bean that is returned.
      */
     private List<ProhibitoryPeriodBean> periods = new ArrayList<>();
+    /**
+     * Value passed in through EXTRA_CURRENT, or -1 when the caller gave none.
+     */
+    private long currentValue = -1L;
+    /**
+     * The bean in periods whose value matches currentValue, or null when none matches.
+     */
+    private ProhibitoryPeriodBean currentPeriod;
 
     @Override
     protected void initLoadingView() {
@@ -46,6 +70,7 @@
     }
 
     private void initPeriods() {
+        currentValue = getIntent().getLongExtra(EXTRA_CURRENT, -1L);
         // Items are added before the adapter exists, so the adapter is built over an already
         // filled list and needs no refresh on the first pass.
         addPeriodItems();
@@ -53,15 +78,16 @@
     }
 
     private void addPeriodItems() {
-        periods.add(new ProhibitoryPeriodBean(getString(R.string.prohibitory_period_type_1), 10L));
-        periods.add(new ProhibitoryPeriodBean(getString(R.string.prohibitory_period_type_2), 60L));
-        periods.add(new ProhibitoryPeriodBean(getString(R.string.prohibitory_period_type_3), 360L));
-        periods.add(new ProhibitoryPeriodBean(getString(R.string.prohibitory_period_type_4), 1440L));
-        periods.add(new ProhibitoryPeriodBean(getString(R.string.prohibitory_period_type_5), 10080L));
-        periods.add(new ProhibitoryPeriodBean(getString(R.string.prohibitory_period_type_6), 43200L));
-        periods.add(new ProhibitoryPeriodBean(getString(R.string.prohibitory_period_type_7), 99999L));
+        // The list is rebuilt from the tables, so a repeated call replaces the entries instead of
+        // appending another set, and the current period is found again.
+        periods.clear();
+        currentPeriod = null;
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            ProhibitoryPeriodBean period = new ProhibitoryPeriodBean(getString(PERIOD_NAMES[i]), PERIOD_VALUES[i]);
+            periods.add(period);
+            if (PERIOD_VALUES[i] == currentValue) currentPeriod = period;
+        }
         // This only matters once the adapter has been built; on the first call it is still null.
-        // Each call appends seven more entries rather than replacing the list.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -71,7 +97,8 @@
             adapter = new BaseQuickAdapter<ProhibitoryPeriodBean, BaseViewHolder>(R.layout.item_prohibitory_period_rv, periods) {
                 @Override
                 protected void convert(BaseViewHolder helper, ProhibitoryPeriodBean item) {
-                    helper.setText(R.id.tvName, item.name);
+                    // Only the shown text carries the mark; the bean's name stays as it is.
+                    helper.setText(R.id.tvName, item == currentPeriod ? item.name + CHECK_MARK : item.name);
                 }
             };
             mRvList.setAdapter(adapter);
